The invite screen forgets what the user wanted to do when the invite code has not loaded yet. Tapping WeChat, Moments, QQ, Qzone, Weibo or the QR code button before the code arrives shows an error toast and starts a reload, but when the reload brings the code nothing happens. The user has to notice that the code is now shown and tap the same button again. The share the user asked for should run by itself as soon as a code arrives. It should run only once, it should not run if the reload still brings no code, and it should not run if the screen is closing.

Today every share button goes through one large switch in onClick. Each of the six share cases repeats the same guard. If code is empty, it calls showToast with invite_code_erroe, then showProgress, then onRefresh, and returns. Otherwise it shares webUrl, which is built before the switch, to one SHARE_MEDIA value or opens the QR sheet. After the guard returns, the click is gone. Nothing records which button was pressed. So when the request to app/user/2.0/getMyInviteCode completes and bindResponseData fills code, the screen simply shows the code and waits. The user's first tap only started a reload.

The cause is that the intent behind the tap is thrown away. The reload itself is fine. The error toast also still makes sense, because it tells the user why nothing happened straight away. What is missing is a small piece of state that survives from the click until the response. I will keep it as an int holding the view id of the button that was tapped, with View.NO_ID meaning that nothing is waiting. A view id is enough because every share action is fully decided by the button plus the current code.

To run the share from two places, the click and the response, it has to live outside the switch. At the moment the per-button logic exists only inside onClick, mixed with the guard. So I am reshaping that part of the file. A helper maps a button id to its SHARE_MEDIA value (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA), and returns null for the QR button and for any other id. Another helper tells whether an id is a share action at all. performShare(int id) builds the link and either opens the QR sheet with the same 550 value and CreateShareQrcodeView, or calls UmengShareUtils.shareUserInviteMedia with SHARE_TYPE_MINE_INVITE and the mapped platform. The link is built by its own helper from sPortWebH5Serve plus "index.html#/share/main?code=" plus code, so it is always read from the code as it is at share time.

With that in place, onClick gets much shorter. save_pictures is handled first and keeps its exact behaviour: it returns when qrcodeBitmap is null and otherwise calls saveBitmap with the user name plus the fixed suffix. Ids that are not share actions return, as the old default branch did. For a share id with an empty code, the guard runs once instead of six times. It remembers the id, then shows the toast, the progress indicator and the reload in the same order as before. With a code present, it clears any stale pending id and calls performShare. The old comment about building the link before the switch no longer applies, so it moves to the link helper in a corrected form.

I also considered making the duplicate guard skip onRefresh while a request seems to be in flight. That is, the first tap would reload and later taps would only update the pending id. I am not doing that. I cannot rely on the base class to call anything here when a request fails, and bindResponseData is probably only reached on success. If a failed request left the pending id set, a "request in flight" check would block every later reload, and the screen would be stuck. Keeping a reload on every empty-code tap, exactly as now, avoids that risk. The only thing that changes is what happens when a response arrives.

In bindResponseData, after code, the two header texts and bindResponseDataBase("userList", ...) have run, I take the pending id and reset the field to View.NO_ID. Only then do I decide whether to share. The field is cleared before performShare is called, so a pending share can run at most once per tap. A later response, such as one triggered by another code path calling onRefresh, finds nothing pending. The share runs after the list has been bound, so the header and list already show the new data when the share sheet or the QR dialog appears.

Three conditions must hold for the pending share to run. First, a button must actually be pending. Second, code must be non-empty after the new response. If the server still sends no user_code, the pending id is dropped without a second toast, because the user already saw one for that tap and will see another on the next tap. Third, the activity must not be finishing. Opening a bottom sheet or an external share from a closing activity would at best flash and at worst fail, and isFinishing is plain Activity API. TextUtils.isEmpty covers both an empty string and a null result from optString.

When several empty-code taps happen before a response, the last one wins. Each tap overwrites the pending id, so only the most recent target is shared. That matches what the user expects: after tapping QQ and then changing their mind to WeChat, they want WeChat. Each of those taps still starts its own reload, so more than one response may arrive. The first response clears the id and runs the share only if it brings a code, and the others find nothing pending. So one burst of taps gives one share, not several.

Take the first example: the page opens, the first load fails or has not finished, and the user taps bt_wx. Under the present lines, the toast appears, progress shows and onRefresh runs. When the response arrives with user_code AB12, the header shows AB12 and the list fills, and the user is left on the page with nothing opened. Under the new lines, the same toast, progress and reload happen. When the response arrives, bindResponseData sees the pending bt_wx id and a non-empty code. It calls shareUserInviteMedia with WEIXIN and a link ending in index.html#/share/main?code=AB12.

A second example is a tap on bt_QRcode while code is empty, followed by a response whose userInfo has an empty user_code. Today and after the change alike, the tap gives the toast and a reload, and the header shows an empty code. The new code clears the pending QR id because code is still empty. So no dialog opens and CreateShareQrcodeView is never called with a link that has no code. This matters because the QR bitmap would otherwise encode a useless link, and the save button would then store it.

Some things stay as they are. The guard text, the order toast, progress, refresh, the 550 sheet argument, the share type and the platforms for each button, the QR view construction, and the long-press copy on bt_longclick_copy all keep their behaviour. A tap with a loaded code still opens the share straight away. mShareDialog is still assigned from showViewSheet, so the close icon in the QR view can dismiss the dialog whether it was opened by a click or by a pending share. The class comment at the top says an empty-code click "only" shows a toast and reloads. That sentence becomes false, so I rewrite it to mention that the share is remembered.

A test should pin down four cases. A share tap with an empty code, followed by bindResponseData with a code, triggers exactly one share for that button's platform with the new code in the link. A second bindResponseData afterwards triggers nothing. A response with an empty user_code triggers nothing and leaves nothing pending. Two taps on different buttons before the response share only to the second. It is also worth checking that save_pictures and ids outside the share set still do nothing beyond what they did before, and that a tap with a loaded code shares immediately without touching onRefresh.

@@ -4,7 +4,8 @@
  * link as a QR code that can be saved. One request to app/user/2.0/getMyInviteCode fills
  * everything: bindResponseData stores the code in the shared code field, writes it and the count
  * into the header views, and hands the userList array to the base list binding. Every share action
- * reads code, and while it is empty a click only shows an error toast and reloads.
+ * reads code, and while it is empty a click shows an error toast, reloads, and remembers the button
+ * so that the share it asked for runs once the reload brings a code.
  */
 package tsou.uxuan.user;
 
@@ -88,6 +89,11 @@
 	 * Last generated QR image; the save button does nothing while this is null.
 	 */
 	private Bitmap qrcodeBitmap;
+	/**
+	 * Share button tapped while code was still empty, or View.NO_ID when nothing is waiting;
+	 * bindResponseData runs it once when a code arrives.
+	 */
+	private int mPendingShareId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,95 +117,30 @@
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
 		int id = view.getId();
-		// Built before the switch so every case shares one link; with code AB12 the link ends in
-		// index.html#/share/main?code=AB12. It is built even when code is empty, which is why each
-		// share case checks code first.
-		String webUrl = NetworkConstant.sPortWebH5Serve() + "index.html#/share/main?code=" + code;
-		switch (id) {
-			case R.id.bt_wx: {
-				// With no code yet, the user gets a toast, a progress indicator and a fresh
-				// request instead of a link with an empty code; the same guard repeats in every
-				// share case below.
-				if (TextUtils.isEmpty(code)) {
-					showToast(getString(R.string.invite_code_erroe));
-					showProgress();
-					onRefresh();
-					return;
-				}
-				UmengShareUtils.shareUserInviteMedia(UmengShareUtils.AppShareTypeEnum.SHARE_TYPE_MINE_INVITE, mActivity,
-						SHARE_MEDIA.WEIXIN, webUrl);
-				break;
+		if (id == R.id.save_pictures) {
+			// Nothing can be saved until SetQrcode has produced a bitmap.
+			if (qrcodeBitmap == null) {
+				return;
 			}
-			case R.id.bt_wx_circle: {
-				if (TextUtils.isEmpty(code)) {
-					showToast(getString(R.string.invite_code_erroe));
-					showProgress();
-					onRefresh();
-					return;
-				}
-				UmengShareUtils.shareUserInviteMedia(UmengShareUtils.AppShareTypeEnum.SHARE_TYPE_MINE_INVITE, mActivity,
-						SHARE_MEDIA.WEIXIN_CIRCLE, webUrl);
-				break;
-			}
-			case R.id.bt_QQ: {
-				if (TextUtils.isEmpty(code)) {
-					showToast(getString(R.string.invite_code_erroe));
-					showProgress();
-					onRefresh();
-					return;
-				}
-				UmengShareUtils.shareUserInviteMedia(UmengShareUtils.AppShareTypeEnum.SHARE_TYPE_MINE_INVITE, mActivity,
-						SHARE_MEDIA.QQ, webUrl);
-				break;
-			}
-			case R.id.bt_QQ_zone: {
-				if (TextUtils.isEmpty(code)) {
-					showToast(getString(R.string.invite_code_erroe));
-					showProgress();
-					onRefresh();
-					return;
-				}
-				UmengShareUtils.shareUserInviteMedia(UmengShareUtils.AppShareTypeEnum.SHARE_TYPE_MINE_INVITE, mActivity,
-						SHARE_MEDIA.QZONE, webUrl);
-				break;
-			}
-			case R.id.bt_QRcode: {
-				if (TextUtils.isEmpty(code)) {
-					showToast(getString(R.string.invite_code_erroe));
-					showProgress();
-					onRefresh();
-					return;
-				}
-				int PANIC_BUYING_SHARE = (int) (550);
-				// The dialog content, including the QR bitmap, is built before the sheet appears;
-				// 550 is passed unchanged to showViewSheet.
-				mShareDialog = BottomSheetDialogUtils.showViewSheet(mActivity, Gravity.CENTER, CreateShareQrcodeView(webUrl),
-						PANIC_BUYING_SHARE, null);
-				break;
-			}
-			case R.id.bt_sina_weibo: {
-				if (TextUtils.isEmpty(code)) {
-					showToast(getString(R.string.invite_code_erroe));
-					showProgress();
-					onRefresh();
-					return;
-				}
-				UmengShareUtils.shareUserInviteMedia(UmengShareUtils.AppShareTypeEnum.SHARE_TYPE_MINE_INVITE, mActivity,
-						SHARE_MEDIA.SINA, webUrl);
-				break;
-			}
-			case R.id.save_pictures: {
-				// Nothing can be saved until SetQrcode has produced a bitmap.
-				if (qrcodeBitmap == null) {
-					return;
-				}
-				// The file name is the user name plus a fixed suffix.
-				YXFileUtils.saveBitmap(mContext, qrcodeBitmap, Utils.getUserName() + "_YOU选邀请码");
-				break;
-			}
-			default:
-				break;
-		}
+			// The file name is the user name plus a fixed suffix.
+			YXFileUtils.saveBitmap(mContext, qrcodeBitmap, Utils.getUserName() + "_YOU选邀请码");
+			return;
+		}
+		if (!isShareAction(id)) {
+			return;
+		}
+		// With no code yet, the user gets a toast, a progress indicator and a fresh request
+		// instead of a link with an empty code. The button is remembered so that its share runs
+		// as soon as bindResponseData receives a code; a later tap replaces it.
+		if (TextUtils.isEmpty(code)) {
+			mPendingShareId = id;
+			showToast(getString(R.string.invite_code_erroe));
+			showProgress();
+			onRefresh();
+			return;
+		}
+		mPendingShareId = View.NO_ID;
+		performShare(id);
 	}
 
 	@Override
@@ -208,6 +149,61 @@
 		// Forwards every result to UMShareAPI so the share SDK can complete shares that come back
 		// through onActivityResult.
 		UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Whether the id belongs to one of the header share buttons.
+	 */
+	private boolean isShareAction(int id) {
+		return id == R.id.bt_QRcode || getShareMedia(id) != null;
+	}
+
+	/**
+	 * Maps a header share button to its platform; the QR code button and other ids give null.
+	 */
+	private SHARE_MEDIA getShareMedia(int id) {
+		switch (id) {
+			case R.id.bt_wx:
+				return SHARE_MEDIA.WEIXIN;
+			case R.id.bt_wx_circle:
+				return SHARE_MEDIA.WEIXIN_CIRCLE;
+			case R.id.bt_QQ:
+				return SHARE_MEDIA.QQ;
+			case R.id.bt_QQ_zone:
+				return SHARE_MEDIA.QZONE;
+			case R.id.bt_sina_weibo:
+				return SHARE_MEDIA.SINA;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the invite link from the current code; with code AB12 it ends in
+	 * index.html#/share/main?code=AB12. Callers check that code is not empty first.
+	 */
+	private String getInviteUrl() {
+		return NetworkConstant.sPortWebH5Serve() + "index.html#/share/main?code=" + code;
+	}
+
+	/**
+	 * Runs the share for one header button with the code that is loaded now.
+	 */
+	private void performShare(int id) {
+		String webUrl = getInviteUrl();
+		if (id == R.id.bt_QRcode) {
+			int PANIC_BUYING_SHARE = (int) (550);
+			// The dialog content, including the QR bitmap, is built before the sheet appears;
+			// 550 is passed unchanged to showViewSheet.
+			mShareDialog = BottomSheetDialogUtils.showViewSheet(mActivity, Gravity.CENTER, CreateShareQrcodeView(webUrl),
+					PANIC_BUYING_SHARE, null);
+			return;
+		}
+		SHARE_MEDIA media = getShareMedia(id);
+		if (media != null) {
+			UmengShareUtils.shareUserInviteMedia(UmengShareUtils.AppShareTypeEnum.SHARE_TYPE_MINE_INVITE, mActivity,
+					media, webUrl);
+		}
 	}
 
 	/**
@@ -320,6 +316,13 @@
 		tv_inviteCount.setText("已邀请好友" + userCount + "人");
 		// The invited users come from the userList array of the same response.
 		bindResponseDataBase("userList", baseJsonObject);
+		// A share tried before the code arrived runs now, once, with the new code; it is dropped
+		// if the response still has no code or the screen is closing.
+		int pendingShareId = mPendingShareId;
+		mPendingShareId = View.NO_ID;
+		if (pendingShareId != View.NO_ID && !TextUtils.isEmpty(code) && !isFinishing()) {
+			performShare(pendingShareId);
+		}
 	}
 
 	@Override
